On the phone verification screen, a valid number typed in full international form, such as +14155550100, is refused as invalid whenever the selected country has a different calling code or none has been found yet. The number already says which country it belongs to, so people should not have to fix the selector first. Pressing verify should accept such a number and switch the selected country, including the code shown on screen, to match. A country chosen this way or from the list must also not be replaced when an automatic lookup answers late.

The verify step compares two calling codes: the one parsed out of the typed number and the one that belongs to `countryAlpha`. When they differ the number is refused, even if `isValid` is true and the text is only digits with an optional plus. The comment above the check says this outright for region "GB" and "+14155550100". So the screen knows the number is good, knows which calling code it carries, and still shows the invalid-number toast.

The same thing happens when no country is known. The field comment says `countryAlpha` stays null until the lookup or the picker succeeds, and for a null region the library should give 0 as the calling code. Against a parsed code of 1 that is another mismatch, so somebody whose lookup failed cannot get through by typing the whole number, which is the most natural way around a missing country.

The remedy I want is for a number with a leading plus to decide the country when it disagrees with the current one. PhoneNumberUtil is already in hand at that point and can name the region of a parsed number through `getRegionCodeForNumber`. Simply dropping the calling-code comparison would be shorter, but then `countryAlpha` would keep pointing at the wrong place while the number goes elsewhere, and the selector would contradict what is being verified. The country has to move together with the number, before the existing check runs.

Take region "GB" and "+14155550100". Under the present lines `countryCode` is 1 and `validCountryCode` is 44, the third condition fails and the toast appears. Under the new lines the text starts with a plus, matches the pattern, is valid and has a differing code, so `selectCountryOfNumber` is asked for its region. That is "US", whose calling code is 1, so `countryAlpha` becomes "US", the selector reads "+1", `validCountryCode` becomes 1 and the unchanged condition passes.

The switch happens only on a mismatch, and that is deliberate. Several countries share a calling code. With region "CA" the same number gives 1 on both sides and is accepted today with "CA" as the country. If I always took the region from the number, that user would silently move to "US" although nothing was wrong. Keeping the current region whenever the codes agree means only numbers that are refused now behave differently.

I also limit it to an explicit plus. A number such as "0014155550100" typed under "GB" probably parses to calling code 1 as well, since 00 is the international prefix there, but what leading zeros mean depends on the region that happens to be selected, which is exactly the value in doubt. A plus is unambiguous. Text that fails the digits pattern must not move the country either, because the check below refuses it anyway and the user would be left with a changed selector and an error together. Hence all of those conditions sit in front of the helper call.

Not every valid international number belongs to a country. Toll-free international numbers under +800 have no ordinary region, and the library answers with either null or a non-geographic marker. Rather than test for those forms separately, the helper asks for the calling code of the returned region and compares it with the number's own. For anything that is not a real country the library gives 0, which never equals the parsed code, so the helper returns false, touches nothing, and the number is refused as it is now.

Switching the country is what `onActivityResult` already does after a pick: it sets `isCountrySelected`, clears `isCountryNotSelected`, stores the region, hides the drop-down image and writes the calling code to the button. Copying that would leave two versions to keep in step, so I move it into `selectCountry` and let both paths use it. `isFromResultActivity` stays behind in the result handler, since it concerns returning from the picker and has no meaning for a typed number. A picked "GB" still shows "+44".

Setting `isCountrySelected` matters as much as setting the region. Its comment says it stops `onResume` from overwriting the user's choice with a new lookup, and a country taken from the number deserves the same protection. The flag is public and static, and both country list adapters set it to true themselves, so its name and type stay put; only its comment needs to mention the second way it becomes true.

That flag does not cover a lookup already under way. `onRetrieve` assigns `countryAlpha` and rewrites the button without asking whether the user has chosen anything. Somebody on a slow network could type a full US number, press verify, and have a late "GB" answer put the country back while the request is still running; the confirmation screen probably receives that field, so the wrong country would travel on. The same race exists today for a country picked from the list. I therefore let the lookup fill in the country only while `isCountrySelected` is false.

I do not want to return early from `onRetrieve`, though, because that method also stores the China flag, and the flag is meant to follow the latest lookup, not the user's choice. Testing `countryAlpha` for "CN" after the guard would tie the flag to the chosen country. So the looked-up region gets its own local, `lookupAlpha`, which drives the flag in every case, and only the assignment to the field, the image and the button text are guarded. A late "CN" answer after a switch to "US" still stores true and leaves "+1" on the button.

Tests should pin the accepted and refused cases side by side: "GB" and a null region with "+14155550100" both end on "US" and "+1"; "CA" with the same number stays "CA"; "+1 4155550100" with a space is refused and leaves the country alone; an +800 number is refused without moving the selector. For the lookup, a result delivered after `selectCountry` must not alter the region or the label but must still update the China flag, while one delivered before any choice fills both in as it does now.

@@ -1,11 +1,12 @@
 /*
  * Collects and checks the user's phone number, then asks a bound ContactService to send a
  * verification SMS and passes the result to the confirmation screen. On resume the activity binds
- * the service and, unless the user already picked a country, starts a background country-code
+ * the service and, unless the user already chose a country, starts a background country-code
  * lookup whose answer arrives in onRetrieve. A connectivity receiver reruns that lookup once the
  * network returns if the last lookup gave no usable country. The verify button parses the number
- * with libphonenumber against the chosen region, and only a valid, digits-only number whose
- * calling code matches that region starts SmsVerification. That task races a 60-second
+ * with libphonenumber against the chosen region; a number typed with a leading + and another
+ * calling code switches the region to its own country. Only a valid, digits-only number whose
+ * calling code matches the region starts SmsVerification. That task races a 60-second
  * ConnectingCountDownTimer, while an SMS Retriever listener started in onCreate keeps any
  * four-digit code it receives for the next screen.
  */
@@ -103,8 +104,8 @@
      */
     private boolean isAlreadyRegistered;
     /**
-     * Region code handed to PhoneNumberUtil, set by onRetrieve or by the country picker result; it
-     * stays null until one of them succeeds.
+     * Region code handed to PhoneNumberUtil, set by onRetrieve, by the country picker result or
+     * from a number typed with its own calling code; it stays null until one of them succeeds.
      */
     private String countryAlpha;
     /**
@@ -142,8 +143,9 @@
 
     private boolean isInternetAvailable = false;
     /**
-     * Static, so it outlives this instance; onCreate resets it to false and a successful pick sets
-     * it to true, which stops onResume from overwriting the user's choice with a new lookup.
+     * Static, so it outlives this instance; onCreate resets it to false, and a successful pick or
+     * a country taken from the typed number sets it to true, which stops onResume and onRetrieve
+     * from overwriting the user's choice with a lookup.
      */
     public static boolean isCountrySelected;
     /**
@@ -506,9 +508,17 @@
                  */
                 Pattern pattern = Pattern.compile("^[+]?[0-9]*");
 
-                // All three checks must hold. With region "GB", "+14155550100" parses to calling
-                // code 1 while the region gives 44, so it is rejected even if the number itself is
-                // valid.
+                // With region "GB", "+14155550100" parses to calling code 1 while the region gives
+                // 44. The leading + makes the number's own country explicit, so the selection
+                // follows it.
+                if (isValid && enterNumber.startsWith("+") && enterNumber.matches(pattern.toString())
+                        && countryCode != validCountryCode
+                        && selectCountryOfNumber(phoneUtil, numberProto)) {
+                    validCountryCode = countryCode;
+                }
+
+                // All three checks must hold. The codes still differ here when the number has no
+                // leading + or belongs to no single country.
                 if (!(isValid && enterNumber.matches(pattern.toString()) && countryCode == validCountryCode)) {
                     new CustomToast(getApplicationContext(), phonenumber.getEditableText().toString() + " " + getResources().getString(R.string.invalid_num));
                 } else {
@@ -543,6 +553,32 @@
             Log.e("jordan: ", e.toString());
         }
 
+    }
+
+    /**
+     * Selects the country the parsed number belongs to. Returns false and changes nothing when the
+     * number has no country of its own, e.g. an international toll-free number.
+     */
+    private boolean selectCountryOfNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number) {
+        String regionCode = phoneUtil.getRegionCodeForNumber(number);
+        // A missing or non-geographic region gives calling code 0, which never matches.
+        if (phoneUtil.getCountryCodeForRegion(regionCode) != number.getCountryCode()) {
+            return false;
+        }
+        selectCountry(regionCode);
+        return true;
+    }
+
+    /**
+     * Records the user's country and shows its calling code on the button, e.g. "GB" becomes "+44".
+     */
+    private void selectCountry(String regionCode) {
+        isCountrySelected = true;
+        isCountryNotSelected = false;
+        countryAlpha = regionCode;
+        int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryAlpha);
+        imageDromDown.setVisibility(View.GONE);
+        getCountryButton.setText("+" + countryCode);
     }
 
     /**
@@ -643,16 +679,19 @@
             final int countryIndex = countryCode.isCountryCodeValid(code);
             if (countryIndex != -1) {
                 // The index from isCountryCodeValid selects the region code that becomes the
-                // default for parsing.
-                countryAlpha = countryCode.getAlphaName(countryIndex);
-                String countryCodes = YoCommonUtility.getCountryCode(countryAlpha);
-                imageDromDown.setVisibility(View.GONE);
+                // default for parsing, unless the user chose a country while the lookup ran.
+                String lookupAlpha = countryCode.getAlphaName(countryIndex);
+                String countryCodes = YoCommonUtility.getCountryCode(lookupAlpha);
                 isCountryNotSelected = false;
-                getCountryButton.setText(countryCodes);
+                if (!isCountrySelected) {
+                    countryAlpha = lookupAlpha;
+                    imageDromDown.setVisibility(View.GONE);
+                    getCountryButton.setText(countryCodes);
+                }
                 Log.w("YoPhoneVerification", "_log : onRetrieve : " + countryCodes);
-                // Stores a China flag whenever the region code contains "CN", and clears it
+                // Stores a China flag whenever the looked-up region contains "CN", and clears it
                 // otherwise, so the stored value always follows the latest lookup.
-                if (countryAlpha.contains("CN")) {
+                if (lookupAlpha.contains("CN")) {
                     RegPrefManager.onPref(getApplicationContext()).setIsChina(true);
                 } else {
                     RegPrefManager.onPref(getApplicationContext()).setIsChina(false);
@@ -761,16 +800,7 @@
         // Cancelled picks and other request codes leave the current country unchanged.
         if (resultCode == RESULT_OK && requestCode == COUNTRY_SELECT_CODE) {
             isFromResultActivity = true;
-            isCountrySelected = true;
-            isCountryNotSelected = false;
-            countryAlpha = intent.getStringExtra(YoPhoneVerification.COUNTRY_CODE_ALPHA);
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // Converts the picked region to its calling code for the button label, e.g. "GB"
-            // becomes "+44".
-            int countryCode = phoneUtil.getCountryCodeForRegion(countryAlpha);
-            String countryCodes = "+" + countryCode;
-            imageDromDown.setVisibility(View.GONE);
-            getCountryButton.setText(countryCodes);
+            selectCountry(intent.getStringExtra(YoPhoneVerification.COUNTRY_CODE_ALPHA));
         }
 
     }
